Albums can hold photos dated before the baby's birthday, such as scans taken during pregnancy, and a family may enter an expected birthday that is still in the future. In both cases the age text comes out wrong. A date two weeks before birth shows up as something like "11个月14天", and a date exactly a year earlier shows "0天". Any date before the birthday should instead say how long it is until the birth, counted in weeks and days as families usually count a pregnancy. Ages on or after the birthday must stay exactly as they are now.

getAge parses both yyyy-MM-dd strings, takes the field-wise difference of day, month and year, and then borrows. A negative day borrows the length of the month before today and lowers month by one. A negative month is wrapped with (month + 12) % 12 and year is lowered by one. Nothing in this assumes today is on or after birth, but the whole scheme only makes sense when it is. The final branch then treats year <= 0 as "under one year" and prints months and days.

When today lies before birth, the borrowing yields garbage instead of anything negative or recognisable. Take today 2020-03-05 and birth 2020-03-20. day is 5 − 20 = −15, so month becomes −1 and day becomes −15 + 29 (February 2020 has 29 days) = 14. month is then wrapped to 11 and year drops to −1. The year <= 0 branch prints "11个月14天", almost a year of age for a date that is fifteen days before birth. With today 2020-01-01 and birth 2021-01-01 there is no borrowing at all: year is −1, month and day are 0, and the output is "0天", the same text as the birthday itself.

Both situations come up in practice. The album view holder calls getAge with the photo's day and the baby's birthday, so any photo taken during pregnancy hits the broken path. The head view holder and the info screen call getTodayAge with the stored birthday, and a family that enters an expected birthday ahead of time gets the same broken text there.

The clean fix is to detect the case right after parsing and handle it separately. If dday.before(dbirth), getAge returns a distinct "before birth" text and never enters the borrowing code. Trying to make the field borrowing sign-aware would mean doubling every branch for negative values and still wouldn't give a natural unit. Before birth, what people care about is a count of days, and weeks are the usual unit for a pregnancy. So the new path works directly on a whole-day difference and does not touch the year/month/day fields.

To get the day count I subtract the two Date millisecond values and divide by the length of a day, held in a new MILLIS_PER_DAY constant built from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Both dates come from the same formatter in the default time zone, so both are local midnights. A daylight-saving switch between them can make the gap 23 or 25 hours too short or long by one hour per switch. Rounding the quotient instead of truncating it absorbs that. Because before() is strict and two distinct calendar days are at least 23 hours apart, the rounded count is always at least 1, so the new path never prints zero days.

The output mirrors the existing style of leaving out zero parts. Under seven days it is "出生前%d天". From seven days up it is weeks and remaining days, with the day part left out when it is zero. That gives "出生前%d周" or "出生前%d周%d天", formatted with Locale.getDefault() like the other strings. With the new path, the first example (15 days) renders "出生前2周1天". The second example is 366 days, because 2020 is a leap year, so it becomes 52 weeks and 2 days, giving "出生前52周2天". Exactly fourteen days before birth gives "出生前2周", and one day before gives "出生前1天".

Everything on or after the birth date is unchanged. When today equals birth, before() is false and the old code still produces "0天", so the comment about same-day births still holds. Empty birth still returns today, and a ParseException still returns today. Lenient parsing also still applies: an out-of-range value like a 32nd day rolls over first, and the before() test works on the normalised dates. The existing comments about borrowing describe a path that is now only reached when today is not before birth, and they stay true as written.

The file header comment and the Javadoc of getAge both describe what getAge returns. They need a sentence saying that a date before the birth renders as the time left until birth in weeks and days. The callers need no changes, because they already just display whatever string comes back.

A test should pin the two examples above ("出生前2周1天" and "出生前52周2天"). It should also pin the pure-week and under-a-week forms ("出生前2周", "出生前1天"). It should check that same-day input still gives "0天" and that an ordinary post-birth case such as today 2020-03-20 with birth 2020-03-05 still gives "15天". A case spanning a daylight-saving transition in a zone that has one would confirm the rounding. The helper stays private, since it is only meaningful once getAge has parsed and compared the dates.

@@ -2,8 +2,9 @@
  * Formats baby-related display text: an age between two dates, and gender labels, icons and
  * pronouns. getTodayAge formats the current time as yyyy-MM-dd and hands it to getAge. getAge
  * parses both dates, subtracts the day, month and year fields with borrowing, and renders the
- * result in Chinese units. An empty or unparseable date makes getAge return the today string
- * unchanged.
+ * result in Chinese units. A date that lies before the birth date is rendered instead as the time
+ * left until birth, in weeks and days. An empty or unparseable date makes getAge return the today
+ * string unchanged.
  */
 package com.zw.album.common;
 
@@ -15,8 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ZWHelper {
+
+    // Length of one calendar day, used to count whole days between two parsed dates.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static String getTodayAge(String birth) {
         long curTimestamp = System.currentTimeMillis();
@@ -26,7 +31,9 @@
 
     /**
      * Both dates must be yyyy-MM-dd strings. When birth is null or empty, the today argument is
-     * returned as is, so the caller receives a date instead of an age.
+     * returned as is, so the caller receives a date instead of an age. When today lies before
+     * birth, for example a photo taken during pregnancy or a birthday entered ahead of time, the
+     * result counts down to the birth, such as 出生前2周1天.
      */
     public static String getAge(String today, String birth) {
         if (birth == null || birth.length() == 0) {
@@ -39,6 +46,12 @@
         try {
             Date dday = simpleDateFormat.parse(today);
             Date dbirth = simpleDateFormat.parse(birth);
+
+            // The field borrowing below only works when today is on or after birth. Earlier
+            // dates would wrap into a bogus age such as 11个月14天, so they are handled apart.
+            if (dday.before(dbirth)) {
+                return getBeforeBirth(dday, dbirth);
+            }
 
             Calendar calTo = Calendar.getInstance();
             calTo.setTime(dday);
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Renders a date that lies before the birth date as the time left until birth. Under one
+     * week only days are shown; from one week up the days part is left out when it is zero.
+     * Example: 15 days before birth gives 出生前2周1天, 14 days gives 出生前2周.
+     * Both dates are local midnights, so rounding absorbs the hour a daylight saving switch adds
+     * or removes between them. The caller guarantees dday is strictly before dbirth, so the
+     * count is at least one day.
+     */
+    private static String getBeforeBirth(Date dday, Date dbirth) {
+        long diff = dbirth.getTime() - dday.getTime();
+        long days = Math.round((double) diff / MILLIS_PER_DAY);
+        long weeks = days / 7;
+        long rest = days % 7;
+
+        if (weeks <= 0) {
+            return String.format(Locale.getDefault(), "出生前%d天", days);
+        } else if (rest <= 0) {
+            return String.format(Locale.getDefault(), "出生前%d周", weeks);
+        } else {
+            return String.format(Locale.getDefault(), "出生前%d周%d天", weeks, rest);
+        }
+    }
+
+    /**
      * 获取性别的描述
      */
     public static String getGender(int gender) {
